Calling setData a second time on the bottom tab bar does not give a clean bar. Item views, tip popups, the no-clip look and the selected state of the old module leak into the new list, and the new list's dots may never appear. Even on a first load, tabs placed before the module that turns clipping off are built in the other style. Each setData call should produce a bar that reflects only the list it was given, uniformly styled, with dots bound at once when the window already has focus. Tips dismissed by opening their tab should stay dismissed.

I start from what setData promises: it takes a module list and builds the bar for it. For the first list that mostly holds. For a second list it does not, because removeAllViews only detaches the item views, while everything the class remembers about the old list survives. The comments on the fields admit this: holders are never cleared, and clipChildren can only ever turn false.

The holders are the most direct leak. They are cached by index, so a new module at index 1 gets the item view that was inflated for the old module at index 1. If the two modules call for different layouts, the new one is bound into the wrong one, and whatever dot text, background or visibility the old module left on that view is still there. If the new list is shorter, holders past its end remain too, so an index that no longer exists still resolves to a detached view.

The popups come next. onWindowFocusChanged binds dots only while dotControllers is null, and the field's comment says it stays null until the first updateTabDot call. Nothing in setData puts it back to null, so once one tip has existed, a later list never gets its dots bound from the focus callback. Meanwhile the old tips can stay on screen, anchored to views that have left the bar. There is also a delayed one: the tip is posted on the dot view with a 500 ms delay, and if setData runs in that window, the callback later shows the old title on the new tab at the same index.

The clip mode has a fault that does not even need a second call. The check sits inside the loop that adds tabs, and addTab(i) runs at the end of each pass. Take three modules A, B and C, where only C has clipChildren set to false in its ext and a backgroundColor of "#FFFFFF". Today addTab(0) and addTab(1) run with clipChildren still true, and only the pass for C flips it, so A and B are built in the clipped style and C in the other. If the mode is settled before the loop, all three see false.

The reverse direction is missing altogether. If the next list has no such module, the bar keeps clipChildren false, the parent keeps its own clipping off, and the white background stays. To undo that I need to know what was there before, so on entering the mode I remember the parent, its getClipChildren() value and the bar's background. I keep the parent itself rather than asking getParent() again, because a reload while the bar is detached would otherwise fail on the way back, which it does not do today.

One detail of the platform matters here. setBackgroundColor recolours an existing ColorDrawable in place, so if the bar began with a plain colour background, the remembered drawable would have been altered along with it. I therefore set a new ColorDrawable and leave the old one untouched. Between two no-clip lists the parent is not touched again, and only the background follows the new list, falling back to the remembered one when the list names no colour. A bad colour string still throws from parseColor, as it does now.

The last leak is selection. On a reload, setData tells the module at the new selected index that it is selected, but never tells the previously shown module that it is not. Say C at index 2 is showing and the same three module objects are loaded again with a selected index of 0. Now A gets onModuleSelected with true while C hears nothing, so C probably still reports itself as showing and two tabs carry the selected look. With the new code C receives a false, non-user call before any tab is bound, and then A is selected.

I cannot find that previous module through getModule(currentIndex) at reload time. The pager passes dataManager.getModules() straight into setData, and that may well be the same list object with changed contents, in which case the old entry is already gone. So I keep a reference, shownModule, set in setData and wherever selectTab changes currentIndex. If the same object stays selected, it gets no false call and simply receives the true call it receives today.

For the holders I consider keeping the reuse and checking whether the layout matches. That would also require resetting dot text, background, animation, visibility and constraints on every reused view, and each future property would have to join that list. Dropping the holders on setData is simpler and cannot miss one. The cost is inflating a handful of small views per reload, and reloads are probably rare.

That choice also answers the delayed tip. I pass the holder into onDelayedDotShow and compare it with the one now stored for the index; after a reload they differ and the callback does nothing. Cancelling the posted runnable would need it stored somewhere, and this check needs no extra state.

Setting dotControllers back to null reopens the existing focus path, but that alone leaves the new dots waiting for the next focus change. So setData binds them itself when hasWindowFocus() is true. On a first load before the window has focus nothing changes, and the focus callback does the work as before. A first load into a window that already has focus now shows its dots immediately, which is a visible and intended difference.

Rebinding does bring one risk of its own. dismissTabDot clears the icon on the config, so a dot stays gone, but it leaves the title in place. After a reload the tip of a tab the user has already opened would pop up again. Clearing the title as well is tempting, but the config can be serialised to preferences a few lines further on, and I do not want to change what is saved. Instead I remember the configs whose tip was dismissed and skip them when binding. This relies on TabManager handing back the same or an equal config, which clearing the icon probably relies on already.

Some things stay deliberately as they are. A null or empty list still returns early and leaves the bar alone. The selected module still gets its selection call and its login-dependent statistics call inside the loop, before its tab is added. Dot states set by index from outside do not survive a reload, which seems right, since the index may now mean another module.

Tests should pin down the following: a list whose last module disables clipping gives every tab the same mode; a later ordinary list restores the parent's flag and the original background; a shorter list leaves no holder past its end; the formerly shown module gets exactly one deselect call when another takes over and none when it stays; a tip pending at reload never shows; and a tip dismissed by opening its tab does not return after a reload.

@@ -1,18 +1,22 @@
 /*
  * Builds a bottom tab bar from a list of modules, with one inflated item view per module, and
- * passes selection changes to the modules and to an optional listener. setData clears the bar and
- * calls addTab for each module, which creates or reuses a TabViewHolder cached by index and binds
- * its icon, colors, sizes and click handlers from the module config. Every click goes through
+ * passes selection changes to the modules and to an optional listener. setData drops everything
+ * that belongs to the previous list, settles the clip mode for the whole bar and calls addTab for
+ * each module, which creates a TabViewHolder stored by index and binds its icon, colors, sizes and
+ * click handlers from the module config. Every click goes through
  * clickTab into selectTab; modules with action 1 are only notified, while other modules become the
  * current tab, which rebinds the old and new items and clears the new tab's dot. Badge dots and
- * tip popups are bound when the window gains focus before any popup exists, and are changed per
- * index through setDotState and updateTabDot.
+ * tip popups are bound by setData when the window already has focus, otherwise when it gains focus
+ * before any popup of the current list exists, and are changed per index through setDotState and
+ * updateTabDot.
  */
 package com.app.ads.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -63,25 +67,42 @@
     private OnTabSelectedListener onTabSelectedListener;
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Holders are cached by tab index and are never cleared, so a later setData reuses the item
-     * view already stored for the same index; removeAllViews only detaches the views.
+     * The module that was last told it is the selected tab. It is kept apart from modules because
+     * a caller may change its list in place before passing it to setData again.
+     */
+    private IQfqModule shownModule;
+    /**
+     * Holders of the current list, stored by tab index. setData empties it, so an item view is
+     * never carried over to another module list.
      */
     private final SparseArray<TabViewHolder> viewHolders = new SparseArray<>();
     /**
-     * Stays null until the first updateTabDot call. onWindowFocusChanged treats null as meaning
-     * that the dots have not been bound yet.
+     * Stays null until the first updateTabDot call after setData. onWindowFocusChanged treats null
+     * as meaning that no popup of the current list exists yet and binds the dots.
      */
     private SparseArray<TipPopup> dotControllers;
+    /**
+     * Configs whose title popup was dismissed by opening the tab. Their popup is not shown again
+     * when a later setData binds the dots anew.
+     */
+    private final List<TabConfig> dismissedTips = new ArrayList<>();
     /**
      * Pixel height that onMeasure forces on this view; updateTabHeight recomputes it from isLarge.
      */
     private int tabHeight;
     private boolean isLarge;
     /**
-     * Starts true and can only turn false inside setData. Once false, the per-module ext check is
-     * skipped and bindTabView uses the no-clip layout and sizing.
+     * Settled by setData for the whole list before any tab is added. While false, the tabs use the
+     * no-clip layout and sizing.
      */
     private boolean clipChildren = true;
+    /**
+     * The parent whose clipping was turned off, with its earlier setting and the earlier
+     * background of this view. They are only meaningful while clipChildren is false.
+     */
+    private ViewGroup noClipParent;
+    private boolean parentClipChildren;
+    private Drawable clipBackground;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -136,27 +157,12 @@
         // uses the new height.
         updateTabHeight();
         this.modules = modules;
-        removeAllViews();
+        clearTabs();
+        // Both run before the loop, because binding a tab depends on the clip mode and on
+        // module.isShowing().
+        updateClipMode(modules);
+        replaceShownModule();
         for (int i = 0; i < modules.size(); i++) {
-            // The local Boolean below shadows the field, which is why the assignment uses
-            // this.clipChildren. The first module whose ext sets clipChildren to false switches
-            // the whole bar into no-clip mode.
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean clipChildren = (Boolean) ext.get("clipChildren");
-                    if (clipChildren != null && !clipChildren) {
-                        this.clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // The value is passed to Color.parseColor, so it must be a color string
-                        // such as "#FFFFFF"; any other text throws here.
-                        if (ext.get("backgroundColor") != null) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                        }
-                    }
-                }
-            }
-
             // Only the initially selected module is told it is selected, with the user flag false.
             // Its statistics(false) call happens only when an account is logged in.
             if (currentIndex == i) {
@@ -173,6 +179,101 @@
             // The position is stored on the config before addTab binds the view.
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+
+        // Without focus the dots are left to onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            bindTabDots();
+        }
+    }
+
+    /**
+     * Drops the views, holders and popups of the previous list. Setting dotControllers back to
+     * null lets the dots of the new list be bound.
+     */
+    private void clearTabs() {
+        if (dotControllers != null) {
+            for (int i = 0; i < dotControllers.size(); i++) {
+                dotControllers.valueAt(i).dismiss();
+            }
+            dotControllers = null;
+        }
+        viewHolders.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Switches the whole bar into or out of no-clip mode. Leaving the mode restores the parent's
+     * clipping and the background that were found when it was entered.
+     */
+    private void updateClipMode(List<IQfqModule> modules) {
+        Map<String, Object> noClipExt = findNoClipExt(modules);
+        if (noClipExt == null) {
+            if (!clipChildren) {
+                noClipParent.setClipChildren(parentClipChildren);
+                noClipParent = null;
+                setBackground(clipBackground);
+                clipBackground = null;
+                clipChildren = true;
+            }
+            return;
+        }
+
+        if (clipChildren) {
+            noClipParent = (ViewGroup) getParent();
+            parentClipChildren = noClipParent.getClipChildren();
+            clipBackground = getBackground();
+            noClipParent.setClipChildren(false);
+            clipChildren = false;
+        }
+
+        Object backgroundColor = noClipExt.get("backgroundColor");
+        if (backgroundColor != null) {
+            // The value is passed to Color.parseColor, so it must be a color string such as
+            // "#FFFFFF"; any other text throws here. A new drawable is used because
+            // setBackgroundColor could recolor the one kept in clipBackground.
+            setBackground(new ColorDrawable(Color.parseColor(String.valueOf(backgroundColor))));
+        } else {
+            setBackground(clipBackground);
+        }
+    }
+
+    /**
+     * Returns the ext of the first module that sets clipChildren to false, or null if none does.
+     */
+    @Nullable
+    private Map<String, Object> findNoClipExt(List<IQfqModule> modules) {
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+
+            Boolean clip = (Boolean) ext.get("clipChildren");
+            if (clip != null && !clip) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the module shown before setData, unless the same module stays selected.
+     */
+    private void replaceShownModule() {
+        IQfqModule previous = shownModule;
+        shownModule = getModule(currentIndex);
+        if (previous != null && previous != shownModule) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
+    }
+
+    /**
+     * The loop is bounded by both the holder count and the module count.
+     */
+    private void bindTabDots() {
+        for (int i = 0; i < viewHolders.size() && i < modules.size(); i++) {
+            bindTabDot(i, viewHolders.get(i));
         }
     }
 
@@ -258,6 +359,7 @@
             // 切换tab
             rebindTab(index);
             currentIndex = index;
+            shownModule = module;
 
             // Runs after currentIndex is updated and only for the tab that has just become
             // current.
@@ -365,13 +467,11 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Once any popup has been created, later focus gains skip rebinding. The loop is
-            // bounded by both the holder count and the module count.
+            // Once any popup has been created for the current list, later focus gains skip
+            // rebinding.
             if (dotControllers == null) {
                 // Window 获取后的第一次，数据初始化后，绑定 tab dot
-                for (int i = 0; i < viewHolders.size() && i < modules.size(); i++) {
-                    bindTabDot(i, viewHolders.get(i));
-                }
+                bindTabDots();
             }
         }
     }
@@ -487,14 +587,19 @@
                 viewHolder.constraintSet.applyTo((ConstraintLayout) viewHolder.itemView);
             }
 
-            if (!TextUtils.isEmpty(tabConfig.title)) {
+            if (!TextUtils.isEmpty(tabConfig.title) && !dismissedTips.contains(tabConfig)) {
                 // The title popup is shown 500 ms later by posting on the dot view.
-                viewHolder.dotView.postDelayed(() -> onDelayedDotShow(index, tabConfig), 500);
-            }
-        }
-    }
-
-    private void onDelayedDotShow(int index, TabConfig tabConfig) {
+                viewHolder.dotView.postDelayed(() -> onDelayedDotShow(index, viewHolder, tabConfig), 500);
+            }
+        }
+    }
+
+    private void onDelayedDotShow(int index, TabViewHolder viewHolder, TabConfig tabConfig) {
+        // setData may have replaced the tabs during the delay; the popup then belongs to a tab
+        // that no longer exists.
+        if (viewHolders.get(index) != viewHolder) {
+            return;
+        }
         updateTabDot(index, tabConfig, true);
     }
 
@@ -511,6 +616,10 @@
 
             if (!TextUtils.isEmpty(tabConfig.title)) {
                 updateTabDot(index, tabConfig, false);
+                // The title itself is kept, because the config may be saved below.
+                if (!dismissedTips.contains(tabConfig)) {
+                    dismissedTips.add(tabConfig);
+                }
             }
 
             // 是否点击过隐藏
